The model detail tests only check which events a follow tap posts once, on a single screen whose model starts unfollowed. Nothing checks that unfollowing a model followed earlier through the server posts the same event, or that repeated toggling keeps posting one event per unfollow and none per follow. The follow-state test and a new repeat-toggle case should pin this down.

The first test is the only place where the follow button's events are checked. It creates an Events recorder before opening model 6, follows, checks that the list is still empty, unfollows, and expects exactly "follow:取消关注". The follow-state test drives the same button from the other direction. It follows model 2 through the backend with `post`, opens the screen, sees 已关注, unfollows, follows again, and confirms each state with a fresh `detail(2)`. It never creates an Events instance, so it says nothing about what the app posts when the follow it removes was made on the server and not by an earlier tap on the same screen. If the screen only posted the unfollow event after a follow it had made itself, the button text and the server state would still pass, and that gap would go unnoticed.

In the follow-state test I create the recorder after the backend `post` and before the first `detail(2)`, so it only records what the screens post. I check that the list is empty once the followed screen has loaded. After the unfollow tap I expect exactly "follow:取消关注". At the end, after the refollow and the two fresh visits, I expect that same single entry. The refollow and the extra detail screens must add nothing. Creating the recorder earlier would also work, but placing it after `post` makes clear that the backend call is not what is being measured. All existing assertions stay as they are. I only add checks between them.

The second gap is repetition. The first test toggles once, so a screen that posted the event only on its first unfollow, or started posting on follows after one round, would pass. I add a test that opens model 6, checks it starts at 关注TA (the first test already relies on this), and runs two rounds of follow then unfollow in a loop. After each follow the list size must be round − 1, and after each unfollow it must be round. The test then checks the whole list equals two "follow:取消关注" entries in order. For round 1 that means 0 then 1, and for round 2 it means 1 then 2. The test ends with model 6 unfollowed, so it leaves the server as the first test expects, whatever order the tests run in.

Today, after the follow-state test runs, nothing about events is asserted. Under the new lines, an app that posted, for example, "follow:关注" on the refollow would give a list of two entries and fail the final check. An app that skipped the event for a server-made follow would give an empty list after the unfollow and fail there.

The recorder class, the helpers and the other tests are untouched, so the caller that builds `ModelDetailTest.Events` elsewhere keeps compiling and recording as before. Nothing new needs importing: `Events`, `Arrays`, `assertTrue` and `assertEquals` are already in use here.

@@ -130,16 +130,23 @@
         String token = UserHelper.getInstance().getToken(RuntimeEnvironment.getApplication());
         // Following model 2 through the backend before opening makes the button start as 已关注.
         post("api/jsonapi/FollowModel", "token=" + token + "&modelId=2");
+        // Created after the backend follow, so only what the screens post is recorded.
+        Events events = new Events();
         ModelDetailActivity followed = detail(2);
         assertEquals("已关注", text(followed, R.id.tv_guan_zhu));
+        assertTrue(events.got.isEmpty());
         click(followed.findViewById(R.id.tv_guan_zhu));
         waitForText(followed, R.id.tv_guan_zhu, "关注TA");
+        // Unfollowing a follow made on the server posts the same event as one made on screen.
+        assertEquals(Arrays.asList("follow:取消关注"), events.got);
         // The server dropped the follow: a new visit shows it.
         assertEquals("关注TA", text(detail(2), R.id.tv_guan_zhu));
         // Tapping the first screen again follows once more, and a new visit confirms it.
         click(followed.findViewById(R.id.tv_guan_zhu));
         waitForText(followed, R.id.tv_guan_zhu, "已关注");
         assertEquals("已关注", text(detail(2), R.id.tv_guan_zhu));
+        // The refollow and the fresh visits post nothing more.
+        assertEquals(Arrays.asList("follow:取消关注"), events.got);
     }
 
     @Test
@@ -169,4 +176,22 @@
         assertEquals(Arrays.asList("vip:预约"), events.got);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyUnfollowPostsItsOwnEventAndEveryFollowPostsNone() {
+        loginAs("13800000000", "123456");
+        Events events = new Events();
+        ModelDetailActivity detail = detail(6);
+        assertEquals("关注TA", text(detail, R.id.tv_guan_zhu));
+        // Two rounds of follow then unfollow on one screen: one event per unfollow, in order.
+        for (int round = 1; round <= 2; round++) {
+            click(detail.findViewById(R.id.tv_guan_zhu));
+            waitForText(detail, R.id.tv_guan_zhu, "已关注");
+            assertEquals(round - 1, events.got.size());
+            click(detail.findViewById(R.id.tv_guan_zhu));
+            waitForText(detail, R.id.tv_guan_zhu, "关注TA");
+            assertEquals(round, events.got.size());
+        }
+        assertEquals(Arrays.asList("follow:取消关注", "follow:取消关注"), events.got);
+    }
 }
